When a domain is read from the catalog, any user-defined default whose text starts and ends with a single quote is treated as one string literal. An expression such as 'a' || 'b' also fits that description, so its outer quotes are stripped and it is flagged as a literal. Its script, and any copy made from it, then describe a constant string instead of the expression. Only defaults that really are one complete quoted string should be reported as literals. Every other user default should keep its catalog text exactly as stored. Plain literals, including ones containing doubled quotes, must behave as they do today.

When a domain is loaded, a user-defined default is sorted into literal or non-literal by looking at two characters only. If the text is longer than one character and both its first and last characters are single quotes, it goes through unquoteString and _isValueLiteralString becomes true. Otherwise the text is kept and the flag is false. That test is necessary for a string literal but not sufficient, because an expression that begins with one literal and ends with another passes it too.

The damage comes from the flag and the value being used together afterwards. A literal flagged true is written as DEFAULT followed by quoteString of the value, so a wrong true means that the expression gets wrapped in quotes as if it were data. DomainI duplicates a domain and DomainDuplicateDialog calls create on one, so the mistake can probably travel past a displayed script into a new domain whose default is a fixed string rather than the computed one. Nothing would fail on the way, since the mangled text is still valid SQL.

Take 'a' || 'b' as the stored default. It has ten characters with quotes at both ends, so the present condition accepts it. Assuming unquoteString strips the outer pair and collapses doubled quotes, the value becomes a' || 'b with the flag true, and quoting it again yields 'a'' || ''b', a single constant. Under the new check the scan meets the quote at index 2, finds a space after it instead of a second quote, and answers false. The value stays 'a' || 'b' with the flag false, and it goes back out after DEFAULT untouched.

A real literal has to keep its current treatment. For 'it''s' the scan finds the two quotes in the middle side by side, steps over them as one escaped quote and reaches the end, so the answer is true as it is now and the same unquoteString call runs. The same goes for 'abc', which has no inner quotes at all, and for '', where there is nothing between the outer quotes to inspect. 42 and a lone quote are still rejected by the checks on length and on the end characters.

I considered fixing this where the SQL is built, but by then the outer quotes are gone and the flag already claims a literal, so the original meaning can't be recovered reliably. Comparing quoteString(unquoteString(text)) with the stored text is another option. It would rest on exactly how those two database methods normalise their input, and a harmless spelling difference could turn a genuine literal into an expression. Checking the quotes directly on the catalog text depends on neither, and it puts the decision at the one point where the text is still intact.

The pairing needs care at the end of the text. An inner quote must be followed by another inner quote, and the closing quote must not serve as the partner. For three quotes in a row, the middle one has only the closing quote after it, so the answer is false; four in a row is a literal holding one quote. If the server also accepts a backslash before a quote, which I would still have to check, such a literal would now be classed as a non-literal. That is the safe way to be wrong, because its text is then kept and written out verbatim.

For callers, the visible difference is confined to defaults that were misread: getValue now returns the full stored text for them and isValueLiteralString returns false. Setters on a new domain are not involved, since the decision is made only while reading a row. The comments on the two fields and on the SQL builder should spell out the distinction, because a value that begins and ends with quotes can now legitimately carry a false flag.

A test should load rows with the defaults 'abc', 'it''s', '', a run of three quotes, a run of four, 42 and 'a' || 'b', and pin down the value and flag for each. It should also check that the script of the domain with the concatenation contains DEFAULT 'a' || 'b' exactly, and that a duplicate carries the same value and flag. The literal cases matter as much as the expression, because an overly strict scan would quietly change how ordinary string defaults are presented.

@@ -47,9 +47,13 @@
     protected ValueType _valueType;
     /**
      * For SYSTEM_DEFINED this holds the catalog text as stored; for a user string literal it holds
-     * the unquoted string.
+     * the unquoted string, and for any other user default the catalog text as stored.
      */
     protected String _value;
+    /**
+     * TRUE only when the whole user default is one string literal. An expression that merely starts
+     * and ends with a literal is FALSE. Null when there is no default or it is system-defined.
+     */
     protected Boolean _isValueLiteralString;
     protected String _checkConstraint;
 
@@ -440,13 +444,10 @@
         } else {
             _valueType = ValueType.USER_DEFINED;
 
-            int length;
-            // A user value at least two characters long and wrapped in single quotes is taken as a
-            // string literal and stored unquoted. Example: "'abc'" becomes abc with the literal
-            // flag TRUE, while 42 or a lone "'" is kept as is with FALSE.
-            if ((length = valueEncoded.length()) > 1
-                    && valueEncoded.charAt(0) == '\''
-                    && valueEncoded.charAt(length - 1) == '\'') {
+            // A user value that is one complete single-quoted literal is stored unquoted. Example:
+            // "'abc'" becomes abc with the literal flag TRUE, while 42, a lone "'" or the
+            // expression "'a' || 'b'" is kept as is with FALSE.
+            if (_isSingleStringLiteral(valueEncoded)) {
                 _value = _database.unquoteString(valueEncoded);
                 _isValueLiteralString = Boolean.valueOf(true);
             } else {
@@ -460,6 +461,29 @@
         _baseDomain = null;
 
         _isLoaded = true;
+    }
+
+    /**
+     * Tells whether the whole text is one single-quoted literal: it is wrapped in single quotes and
+     * every quote between them is doubled. Examples: "'it''s'" is one literal, while "'a' || 'b'"
+     * is not, because the quote after a ends the first literal.
+     */
+    protected static boolean _isSingleStringLiteral(String text) {
+        final int last = text.length() - 1;
+
+        if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'')
+            return false;
+
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\'') {
+                // Step to the second quote of the pair; the closing quote can't be part of one.
+                i++;
+                if (i == last || text.charAt(i) != '\'')
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -639,6 +663,7 @@
      * An empty value counts as no default unless it is flagged as a string literal, and clearing
      * _valueType here stays on the object. Examples: value "" with literal TRUE gives "DEFAULT "
      * plus quoteString(""); value "" with literal FALSE returns null and sets _valueType to null;
+     * a user value "'a' || 'b'" with literal FALSE is appended to "DEFAULT " without quoting;
      * a system value is mapped by SASystemDefinedDefault.getSQLValue.
      */
     protected String _getValueSQL() {
